The background pass that prepares each page's filtered image only ever fills gaps. If a page already has a temp image, it is kept even when that image no longer matches the page's crop or its chosen filter. One example is after the user switches a page's filter. The caller then gets a path to a stale picture and has no way to ask the thread to make it again. We want an opt-in way to regenerate every page's filtered image from its current crop and filter. Existing callers must keep today's skip-if-present behaviour unchanged.

Today `run` walks `activity.imageList` and computes `editPath` from each page's `imagePath`. It does the expensive work only when `StringUtils.fileExists(editPath)` is false. The work is to decode the crop image sampled at 2448, apply the SmartCropper filter picked by `filterId`, and call `saveTempPic`. In every case it appends `editPath` to `list`, and it sends message 0 once the loop ends. The existence check is the only thing that decides whether a page is processed. The thread cannot tell a correct temp file from one made under an earlier filter or an earlier crop. Once a temp image exists, it is frozen as far as this thread is concerned.

That is a real gap for a class whose whole job is turning crop plus filter into the image the list shows. When a page's `filterId` changes, or the crop is redone, the caller has nothing to pass that would force the new result. It would have to delete temp files itself before starting the thread. That spreads knowledge of `ImageFileUtils.getTempPath` into the activity, and it races with anything else reading those files.

I want a flag, fixed at construction, that tells the thread to rebuild every page regardless of what already sits at the temp path. I'll hold it in a `public final boolean rebuild` field next to the other public finals, with a short doc comment. The check in the loop becomes `rebuild || !StringUtils.fileExists(editPath)`. With the flag set, the existence test is not even evaluated.

For the constructor, the activity today calls `new ImageListCropThread(this, pathList, handler)`. That three-argument form must keep compiling and must keep skipping existing files. So it stays, and it delegates to a new four-argument constructor with `false`. The four-argument constructor does the field assignments, including the new one. Delegation keeps each final field assigned in exactly one place.

I considered a set of page indexes or image paths to refresh selectively. It is more precise, but it pushes bookkeeping onto the caller. It also makes the order guarantee on `list` harder to state, so the caller would need to know what changed on which page. A single boolean matches how the activity starts this thread: once, for the whole list. I also considered deleting the temp file before the existence check. That adds file removal the thread does not do today, and it opens a window where the file is simply missing. Overwriting through `saveTempPic` avoids both problems. That `saveTempPic` replaces an existing file rather than refusing to write still has to be checked. It is probably so, since it is the only writer of these files.

One edge case needs documenting. A `filterId` that matches none of the listed ids leaves the decoded crop untouched before saving. Today that only matters for pages with no temp image yet. With `rebuild` set, such a page's existing temp image is replaced by the plain crop. That is the correct "current crop and filter" result, but it is a visible effect, so I'll extend the comment at the filter chain to say so. The header comment at the top also says work happens "when none exists". It needs to mention the rebuild case so it stays true. The doc on `list` still holds: one path per page, in page order, complete only at message 0. The handler protocol does not change at all.

Two examples with values follow. Take a page whose temp file was produced under `R.id.o1`, so it went through `zengliang`, and whose `filterId` is now `R.id.no`. With the existing constructor, `fileExists` is true, nothing is decoded, and `list` receives `editPath` pointing at the old `zengliang` output. Through the new constructor with `true`, the crop is decoded at 2448, passed through `heibai`, saved, and `list` gets the same `editPath`, now holding the black-and-white image. Now take a page with no temp file and `filterId` `R.id.nu`. Both forms behave identically: `zengqiangV2`, then `tiaoseban` with 1.2f, 0.0f, 0.0f, then save.

A test should pin down three things. With `rebuild` false, an existing temp file is left untouched, for instance by checking that its modification time and content are unchanged. With `rebuild` true, it is rewritten to match the page's current filter. In both modes, `list` ends up with exactly one path per page in page order before message 0 arrives.

@@ -1,7 +1,8 @@
 /*
  * Makes sure every page in the activity's image list has a filtered temp image, working on a
  * background thread. For each page it looks for a file at the page's temp path. When none exists,
- * it decodes the crop image sampled at 2448, applies the SmartCropper filter chosen by the page's
+ * or when the thread was created with rebuild set, it decodes the crop image sampled at 2448,
+ * replacing any existing temp image, applies the SmartCropper filter chosen by the page's
  * filterId and saves the result with saveTempPic. The temp path of every page is appended to the
  * shared list in page order, and one empty message 0 to the handler marks the end.
  */
@@ -29,25 +30,41 @@
      * already existed; it is complete only once message 0 is sent.
      */
     public final List list;
+    /**
+     * When true, every page's temp image is made again from its crop image and current filterId,
+     * even if a file already exists at the temp path. When false, existing files are kept.
+     */
+    public final boolean rebuild;
 
     public ImageListCropThread(ImageListActivity activity, ArrayList list, ImageListHandler handler) {
+        this(activity, list, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with rebuild set every page's temp image is regenerated
+     * instead of only the missing ones.
+     */
+    public ImageListCropThread(ImageListActivity activity, ArrayList list, ImageListHandler handler,
+            boolean rebuild) {
         this.activity = activity;
         this.list = list;
         this.handler = handler;
+        this.rebuild = rebuild;
     }
 
     @Override
     public final void run() {
         for (int i = 0; i < activity.imageList.size(); i++) {
             String editPath = ImageFileUtils.getTempPath(activity.imageList.get(i).imagePath);
-            if (!StringUtils.fileExists(editPath)) {
+            if (rebuild || !StringUtils.fileExists(editPath)) {
                 ImageListActivity.ImageItem item = activity.imageList.get(i);
                 String cropPath = ImageFileUtils.getCropPath(item.imagePath);
                 activity.imageList.size();
                 Bitmap bitmap = ImageFileUtils.decodeSampled(2448, cropPath);
                 int id = item.filterId;
                 // A filterId that matches none of these ids leaves the decoded crop image
-                // unchanged before it is saved.
+                // unchanged before it is saved. With rebuild set, this also replaces an existing
+                // temp image with the plain crop image.
                 if ( id == R.id.o1) {
                     bitmap = SmartCropper.zengliang(bitmap);
                 } else if ( id == R.id.o2) {
